A value put into the cache before the first contains call is lost: the manager logs an error and drops it, so start-up code must order its calls carefully or silently lose data. Early writes should be kept instead, readable straight away, and should reach the store once the first robot's rows are loaded, winning over loaded values of the same name. The result of contains must not change because of them. An early write should no longer log an error, but callers need a way to ask whether any are still waiting. Clearing the cache should discard waiting writes too.

The manager forwards put to the store only when the store exists. When it does not, the else branch logs "You need initCache at first" and returns, and the name and value are gone. Since put returns void, the caller gets no signal apart from the log line. The class comment says the store is created only inside contains, so any code that writes before a robot is known loses what it writes.

The need is real because the order of calls is a property of the whole program, while each put is local. A component that computes a value at start-up has no natural reason to know whether some other component has already asked about a robot. The manager is the one place that sees both events, so it is the right place to bridge the gap.

One option is to let put create the store itself, since it receives a context. I decide against that. The comment on contains says that it loads a robot's rows after creating the store, and put has no robot id to load with. A value written into a store with nothing loaded could probably be replaced when the rows arrive, and I would have to check how DefaultCacheStore loads to rule that out. Holding the values in the manager until loading is done avoids depending on that.

So I keep a map from name to value, called pendingWrites, and fill it while there is no store. A map rather than a list of calls is enough, because only the latest value for a name matters. Take put with name "menu" and value "1", then put with "menu" and "2", both before contains. Today both are dropped with two error lines, and a get for "menu" logs a third and returns null. With the map, the second put replaces the first, get returns "2", and the store later receives a single put for "menu" with "2".

Reading has to look at the held values first. In get I test containsKey rather than comparing the looked-up value with null, because a caller may put a null value, and that is still a held write. A get for a name that was never put, say "theme", finds nothing in the map and falls through to the present code: before the store exists it still logs the error and returns null, and afterwards it asks the store.

The hand-over belongs in contains, after store.contains has returned. At that point the robot's rows are loaded, and a held value for the same name is the more recent statement from this process, so it should win. If the rows hold "menu" as "0" and "2" is waiting, the store gets "2" after the load. I save the boolean from store.contains before handing anything over, so the answer still says what the store said about the robot and is not coloured by the values I add afterwards.

Threads need some care, because contains is not synchronized on the instance while get and put are. Once contains has created the store, another thread can call put before the held values have been passed on. If that put went directly to the store, the older held value would then overwrite it. I therefore let put go to the map whenever there is no store or the name is still held. A late "3" for "menu" replaces the waiting "2", and "3" is what reaches the store.

The opposite race is harmless. A put that sees no store keeps the instance lock until its value is in the map, and the hand-over needs the same lock, so it either picks that value up or runs afterwards and does so. The loop and the final clearing of the map happen under one lock, so no write can slip in between and be wiped. If store.contains throws, nothing has been handed over and the values remain for the next contains. When the map is empty, the hand-over is an empty loop, so later calls to contains cost almost nothing extra.

I do not keep the context given to an early put. The manager is a process-wide instance, and holding on to a caller's context could keep an activity alive long after it closes. The hand-over uses the context passed to contains, which is in hand at exactly the right moment.

clear needs a matching rule. At present it does nothing when there is no store, which would be wrong once values can be waiting: someone who clears the cache and then loads a robot would see old values come back. I empty the map first and clear the store second. If a hand-over finishes just before, its values are in the store and go with store.clear; if it comes later, it finds nothing. I take the lock only around the map, so store.clear itself still runs outside the instance lock, as it does now.

Dropping the error from an early put is deliberate, since the write is no longer lost and an error line would mislead. The remaining risk is a program that never calls contains, where the values just sit in memory. For that I add hasPendingWrites, which tells a caller whether anything still waits. The map grows with the number of distinct names, not with the number of calls, so I see no reason for a limit.

putAll and getAll loop over the single-item calls, so they pick up the new behaviour without changes to their code. The comments do need attention: the class comment says that get and put do nothing before contains, and the one on getAll promises null whenever the store has not been created. Both would become false, so I reword them, and I extend the one on contains.

A test should put a value before any contains, read it back, and check that hasPendingWrites is true. After contains it should be false, with the store holding the value over a loaded one of the same name and the returned boolean equal to the store's own. I would also pin that two early puts deliver only the last value, that clear before contains leaves nothing to deliver, and that an unknown name still gives null. Because the instance is shared across the process, such tests have to reset it or run apart from each other.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide instance that forwards each cache call to a lazily built
- * DefaultCacheStore. The store is created only inside contains, so contains must run before get or
- * put do anything. Until then get and put log an error, and get returns null. putAll and getAll
- * loop over the single-item calls.
+ * DefaultCacheStore. The store is created only inside contains. Until then put holds its values in
+ * memory, get answers from those held values, and a get for any other name logs an error and
+ * returns null. Once contains has loaded a robot's rows, it passes the held values on to the store.
+ * putAll and getAll loop over the single-item calls.
  */
 package com.obrinex.utils.cache.api;
 
@@ -10,11 +11,20 @@
 
 import logging.Logger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class CacheManager implements CacheStore {
     private static final String TAG = "c";
     private static volatile CacheManager instance;
 
     protected volatile CacheStore store;
+
+    /**
+     * Values put before the store existed, by name, waiting for contains to pass them on. Guarded
+     * by this. The contexts they came with are not kept, so that none of them is leaked.
+     */
+    private final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
 
     private CacheManager() {}
 
@@ -34,8 +44,16 @@
         return instance;
     }
 
+    /**
+     * A value that is still held for the store is newer than anything the store has, so it is
+     * returned first.
+     */
     @Override
     public synchronized String get(Context context,String name) {
+        if (pendingWrites.containsKey(name)) {
+            return pendingWrites.get(name);
+        }
+
         if (null != store) {
             return store.get(context,name);
         }
@@ -44,18 +62,23 @@
         return null;
     }
 
+    /**
+     * Holds the value while there is no store. A name that is still held stays held with the new
+     * value, so that the older one cannot overwrite it when contains passes it on.
+     */
     @Override
     public synchronized void put(Context context,String name, String jsonValue) {
-        if (null != store) {
+        if (null == store || pendingWrites.containsKey(name)) {
+            pendingWrites.put(name, jsonValue);
+        } else {
             store.put(context,name, jsonValue);
-        } else {
-            Logger.error(TAG, "You need initCache at first");
         }
     }
 
     /**
      * Creates the store on the first call, using the given context, and then loads that robot's
-     * rows; this is the step the error messages call initCache.
+     * rows; this is the step the error messages call initCache. Values held since before the store
+     * existed are then put over the loaded rows. They do not affect the returned result.
      */
     @Override
     public boolean contains(Context context,String robotId) {
@@ -67,11 +90,37 @@
             }
         }
 
-        return store.contains(context,robotId);
+        boolean found = store.contains(context,robotId);
+        replayPendingWrites(context);
+        return found;
     }
 
+    /**
+     * Tells whether any value put before the store existed is still waiting for contains to pass
+     * it on.
+     */
+    public synchronized boolean hasPendingWrites() {
+        return !pendingWrites.isEmpty();
+    }
+
+    /** Must run after the robot's rows are loaded, so that the held values win over them. */
+    private synchronized void replayPendingWrites(Context context) {
+        for (Map.Entry<String, String> entry : pendingWrites.entrySet()) {
+            store.put(context,entry.getKey(), entry.getValue());
+        }
+        pendingWrites.clear();
+    }
+
+    /**
+     * Drops the held values before clearing the store, so that none of them can reach the store
+     * afterwards.
+     */
     @Override
     public void clear() {
+        synchronized (this) {
+            pendingWrites.clear();
+        }
+
         if (null != store) {
             store.clear();
         }
@@ -105,8 +154,8 @@
     }
 
     /**
-     * The result matches names by index, with null wherever a name is not cached or the store has
-     * not been created yet.
+     * The result matches names by index, with null wherever a name is not cached. Until the store
+     * has been created, only names with a held value are found.
      */
     public String[] getAll(Context context,String[] names) {
         if (null == names || names.length == 0) {
